In drawLorroDorContent, the steps that start a layout node and set it up are written out in full twice, once for the column and once for the header row. The two copies differ only in variable names, and only the column's copy explains why each step is there. Anyone who changes how a node is started must keep both in step by hand, and a slip in one would be easy to miss. Those steps should exist once, explained once, and serve both nodes. Composition order, the resulting node tree and the function's signature must stay the same.

The function builds two layout nodes by hand, a column and a header row inside it. For each one it takes a measure policy and then goes through the same sequence: read the composite key hash, read currentCompositionLocalMap, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write four properties. The column's version and the row's version match call for call. Only the prefixes of the local variables, column and row, tell them apart.

The code admits this itself, because the comment above rowVerticalAlignment says that the row repeats the column's node steps. The explanations sit only in the column's copy: why a null applier has to fail early, why later passes reuse the node, and why the key hash is written conditionally. A reader who lands on the row first sees the bare calls and has to scroll up to learn the reasons. A maintainer who alters one copy gets no signal that the other needs the same change.

The order of these calls matters, which is what makes the duplication risky and not merely long. The key hash and the locals are read before startReusableNode, and the remembered value is read after the node has been created or reused. If someone reordered two calls in the row but not in the column, both would still compile. The column and the row would then treat the composer differently, and nothing in the source would point at the mismatch.

I want a private function, openLayoutNode, which takes the measure policy, the modifier and the composer and carries out the whole sequence. The column and the row each keep the lines that really differ, namely their arrangement, their alignment and the policy call, and then make one call. The function returns nothing, because no later step needs the key hash, the locals, the materialized modifier or the updater once the modifier has been set.

The measure policies stay at the call sites on purpose. columnMeasurePolicy takes a vertical arrangement and passes 0 as its last argument, while rowMeasurePolicy takes a vertical alignment and passes 54. Folding them into the shared function would need a branch or a further parameter, and that would put the one real difference between the nodes inside the code that is meant to be common. With the policy passed in as a MeasurePolicy, the shared function does not have to know which kind of layout it opens.

I also consider letting the function take the children as a lambda and call endNode itself. That would make an unbalanced node impossible, which is attractive. However, it would push the whole body of the column, with the row nested in it, into lambdas and indent all of it again, which is a large disturbance for a change that should only remove repetition. The function therefore only opens the node, and its KDoc says that the caller emits the children and then calls endNode().

Replacing the hand-built nodes with the Column and Row composables is the other obvious route, since both are already imported. I decide against it here. Those composables probably add groups of their own around the content and bring their own handling of change flags, so the slot layout might no longer be the one this function produces now. That may be worth doing one day, but it is a change in behaviour to be judged separately, not a tidy-up.

The sequence inside the function keeps today's order exactly. Both call sites compute the policy first, and the key hash is read next, so no composer call moves ahead of another. The function opens no group around its work, so the remembered key hash takes the same position in the composition as before. The constructor and the key-hash setter are currently held in locals such as columnFactory and setRowKeyHash. I pass ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly, because each is used only once.

Take a first composition and suppose the column's key hash is 17. Under the present lines, inserting is true, so createNode runs. The condition around the key hash is then satisfied by inserting alone, so rememberedValue() is not consulted. The code stores 17 and applies it with SetCompositeKeyHash. Under the new lines the call receives columnPolicy and columnModifier, reads the same 17, creates the node and takes the same branch, so 17 is stored and applied once.

Now take a later pass in which the body runs again. inserting is false, so both versions call useNode() and then compare rememberedValue() with the hash. If both are 17, neither version writes anything for the key hash. If the hash were 19 instead, both would store 19 and apply it. The policy, the locals and the modifier go through the updater's set on every pass in either version. The row behaves in the same way with its own hash, because its copy has the same conditions.

The failing case also stays put. With a null applier, the present code calls invalidApplier() before startReusableNode(), both for the column and for the row. In the shared function the check keeps its place between materializing the modifier and starting the node, so a composer without an applier is still refused before any node is started. I keep the comment that explains this beside the check, where it now covers both nodes and not only the column.

Several comments have to follow the code. The remark that the row repeats the column's steps becomes false, so only its second half survives, the part about the 20dp side padding putting the header 4dp further in than the items. The header comment should say what opens the nodes. The comment on closing the column last refers to the order in which nodes were opened, so it should now name the openLayoutNode calls, since those are what each endNode() has to match.

Callers should notice nothing. drawLorroDorContent keeps its name, its parameters and the restart lambda that calls it again with `$changed` or 1. The new function is private to the file, so it adds nothing to the package's visible surface. The only new import is MeasurePolicy, which the parameter type needs, and it comes from the same Compose UI library that already supplies ComposeUiNode.

A test should pin down the node tree rather than the helper. Composing the section with a couple of packages should give one column node whose first child is the row, with the title and the button inside that row and not beside it. Recomposing with a changed isEnabled should reuse both nodes instead of creating new ones. A check that the header keeps its 20dp side padding would also catch the most likely slip in this change, which is handing the wrong modifier to one of the two calls.

@@ -4,8 +4,8 @@
  * package count and a buy button whose content is the shared lambda from LorroDorComposables. The
  * change bits of the five parameters are merged into one dirty mask. That mask decides whether the
  * body runs or is skipped, and it also supplies the flags passed to Button and to each item. Nodes
- * are opened and closed in strict nesting order, row inside column, and the function re-registers
- * itself so it can run again with the same arguments.
+ * are opened by openLayoutNode and closed in strict nesting order, row inside column, and the
+ * function re-registers itself so it can run again with the same arguments.
  */
 package app.bradebex
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Button
@@ -107,63 +108,15 @@
         // Column node
         val verticalArrangement = Arrangement.f()
         val columnPolicy = columnMeasurePolicy(verticalArrangement, Alignment.k(), `$composer`, 0)
-        val columnKeyHash = getCurrentCompositeKeyHash(`$composer`, 0)
-        val columnLocals = `$composer`.currentCompositionLocalMap
-        val columnMaterialized = `$composer`.materializeModifier(columnModifier)
-        val columnFactory = ComposeUiNode.Constructor
-        // With no applier there is no UI tree to attach to; invalidApplier throws before any node
-        // is started.
-        if (`$composer`.applier == null) {
-            invalidApplier()
-        }
-        // The first composition creates a new node; later passes reuse the node already at this
-        // position and only update it.
-        `$composer`.startReusableNode()
-        if (`$composer`.inserting) {
-            `$composer`.createNode(columnFactory)
-        } else {
-            `$composer`.useNode()
-        }
-        val columnUpdater = Updater<ComposeUiNode>(`$composer`)
-        columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when it differs from the remembered value,
-        // which avoids a node update on every pass.
-        if (`$composer`.inserting || `$composer`.rememberedValue() != columnKeyHash) {
-            `$composer`.updateRememberedValue(columnKeyHash)
-            `$composer`.apply(columnKeyHash, setColumnKeyHash)
-        }
-        columnUpdater.set(columnMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(columnPolicy, columnModifier, `$composer`)
 
         // Row node with the title text and the buy button
         val rowModifier = Modifier.fillMaxWidth().padding(horizontal = Dp(20f))
-        // The row repeats the column's node steps; its 20dp side padding puts the header 4dp
-        // further in than the items, which use 16dp.
+        // The row's 20dp side padding puts the header 4dp further in than the items, which use
+        // 16dp.
         val rowVerticalAlignment = Alignment.i()
         val rowPolicy = rowMeasurePolicy(Arrangement.d(), rowVerticalAlignment, `$composer`, 54)
-        val rowKeyHash = getCurrentCompositeKeyHash(`$composer`, 0)
-        val rowLocals = `$composer`.currentCompositionLocalMap
-        val rowMaterialized = `$composer`.materializeModifier(rowModifier)
-        val rowFactory = ComposeUiNode.Constructor
-        if (`$composer`.applier == null) {
-            invalidApplier()
-        }
-        `$composer`.startReusableNode()
-        if (`$composer`.inserting) {
-            `$composer`.createNode(rowFactory)
-        } else {
-            `$composer`.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(`$composer`)
-        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (`$composer`.inserting || `$composer`.rememberedValue() != rowKeyHash) {
-            `$composer`.updateRememberedValue(rowKeyHash)
-            `$composer`.apply(rowKeyHash, setRowKeyHash)
-        }
-        rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(rowPolicy, rowModifier, `$composer`)
 
         val textModifier = withTestId(Modifier.Companion, "StartRideTariffContentText", `$composer`, 54)
         // The count text takes the plural form for the list size, chosen with the current Context,
@@ -263,8 +216,8 @@
             )
         }
         `$composer`.Q()
-        // Closing the column last keeps the node nesting matched to the order in which nodes were
-        // opened.
+        // Closing the column last keeps the node nesting matched to the order of the
+        // openLayoutNode calls above.
         `$composer`.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -289,3 +242,41 @@
         }
     }
 }
+
+/**
+ * Starts a layout node at the composer's current position and writes its measure policy,
+ * composition locals, key hash and modifier. The node stays open: the caller emits the children
+ * and then calls endNode().
+ */
+private fun openLayoutNode(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    `$composer`: Composer,
+) {
+    val compositeKeyHash = getCurrentCompositeKeyHash(`$composer`, 0)
+    val compositionLocals = `$composer`.currentCompositionLocalMap
+    val materializedModifier = `$composer`.materializeModifier(modifier)
+    // With no applier there is no UI tree to attach to; invalidApplier throws before the node is
+    // started.
+    if (`$composer`.applier == null) {
+        invalidApplier()
+    }
+    // The first composition creates a new node; later passes reuse the node already at this
+    // position and only update it.
+    `$composer`.startReusableNode()
+    if (`$composer`.inserting) {
+        `$composer`.createNode(ComposeUiNode.Constructor)
+    } else {
+        `$composer`.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(`$composer`)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insert or when it differs from the remembered value, which
+    // avoids a node update on every pass.
+    if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+        `$composer`.updateRememberedValue(compositeKeyHash)
+        `$composer`.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+}
